When the current password is entered wrongly in the change-password dialog, it shows a toast and closes at once. A user who mistypes a single digit must reopen the dialog and start over. Screens that want to be more forgiving have no way to allow that. Callers should be able to choose how many wrong current passwords the dialog accepts before it closes. Each wrong entry should clear the input and stay on the first step. Existing callers that set nothing must keep today's behaviour of closing on the first mistake.

Today the confirm handler for step 1 takes `passwordInputs[0]` and runs it through `validatePsw` first. If that passes, it compares the value with `currentPsw`. A match sets the title, moves `step` to 2 and calls `resetPswInput()`. Any mismatch toasts message 2131558554 and calls `dismiss()`. The comment above that branch says so outright: the dialog closes "rather than letting the user retry". There is no counter and no option, so every caller gets exactly one chance.

That is harsh for a dialog driven by a PIN layout and, judging by the `KEYCODE_DPAD_DOWN` event sent in `resetPswInput`, by a remote or D-pad. Mistyping one digit on such input is easy. After a mistake the user has to go back to the list and open the dialog again. The lock list screen builds the dialog with only the root view and the current password, so the number of chances cannot come from the caller today.

I want the limit to be an option on the dialog and not a fixed change of policy. Existing callers pass two arguments and should see no difference. So the two-argument constructor stays and delegates to a new three-argument one. It passes a default of one attempt, held in a public constant `DEFAULT_MAX_OLD_PSW_ATTEMPTS`. With that default, the first wrong entry uses up the only attempt and the dialog toasts and dismisses exactly as now. A screen that wants to be lenient passes a larger number.

The new constructor calls `super(hideView)` first, because Java requires that. It then rejects a limit below one with an `IllegalArgumentException`. A limit of zero or less has no sensible meaning: the user could never be wrong even once, yet the compare only happens after an entry. Failing fast on a bad argument is better than inventing a meaning for it.

State lives in two public fields next to `step`. `maxOldPswAttempts` is the limit. `failedOldPswAttempts` counts wrong entries so far. Both are public like the other fields of this class, so a test can read them directly, as the lock list test already reads `mTvTitle`. I also want a small getter, `getRemainingOldPswAttempts()`. It returns the limit minus the failures, clamped at zero. The dismiss decision then reads as "no attempts left" and not as an off-by-one comparison between two counters.

The wrong-password path moves into a helper, `onWrongOldPsw()`, placed beside `validatePsw` and `resetPswInput`. It increments the counter, shows the same toast 2131558554 as today, and then either dismisses, when nothing remains, or resets the input for another try. I prefer a named helper to growing the nested branch in `onViewClicked`, whose switch already carries three step branches. The toast stays the same resource in both cases. I have no separate text for "try again" and I do not want to hard-code one.

On a retry, the helper sets `passwordInputs[0]` to null before calling `resetPswInput()`. The listener in `onDialogShown` clears that slot in `onPassCleared`. But I cannot be sure `clearPass()` in the PIN layout fires that callback, and that still has to be checked. If it does not, the wrong value would stay in slot 0. Then pressing confirm again without typing would compare the same wrong password and quietly burn another attempt. Clearing the slot explicitly makes a second confirm on an empty input fall into `validatePsw`. That shows its toast and returns without counting.

That ordering is deliberate. `validatePsw` runs before the comparison, so an empty or too-short entry is rejected without touching the counter. Only a well-formed but wrong password counts. That seems right: a three-digit entry is an input error the dialog already explains, not a guess at the password. I will say this in the comment that replaces the old "rather than letting the user retry" text, since that text becomes false once a limit above one is possible.

On a correct entry I reset `failedOldPswAttempts` to zero before moving to step 2. Step 1 cannot be reached again in this dialog, so nothing depends on that today. Still, it keeps the counter meaning "failures in the current verification" and not a stale number. It costs one assignment. Steps 2 and 3 are untouched. The mismatch at step 3 keeps its existing retry without limit, which the current comments describe and which is not part of this request.

The class header comment describes the whole flow, so it gets a sentence too. By default a wrong current password closes the dialog. A caller may allow more attempts, and each wrong entry then clears the input and stays at step 1 until the attempts run out. The field comment on `passwordInputs` stays correct as it is.

Take a concrete case with the default. `currentPsw` is "1234" and the user enters "1235" and presses confirm. Today: toast 2131558554, then dismiss. With the change: `failedOldPswAttempts` becomes 1 and remaining is 1 − 1 = 0, so the same toast is shown and the dialog dismisses. Nothing differs for the lock list screen.

Now a dialog built with a limit of 3. The user enters "1235", confirms, and gets the toast. Remaining is 2, so slot 0 is cleared, the input is reset, and `step` stays 1. A second wrong entry leaves 1 remaining and resets again. Entering "1234" now moves to step 2 with the title 2131558617 and the counter back at 0. Had the third entry also been wrong, remaining would be 0 and the dialog would toast and dismiss. An entry of "12" at any point only triggers the `validatePsw` toast and leaves the count alone.

Tests should pin these down. The two-argument constructor yields `maxOldPswAttempts` of 1, and one wrong password dismisses. With a limit of 3, two wrong passwords leave `step` at 1 and `getRemainingOldPswAttempts()` at 1, and the third dismisses. A short entry does not change `failedOldPswAttempts`. A limit of 0 throws. The existing assertion on title 2131558574 after a successful change should keep passing, since the success path is unchanged.

Everything the change calls already exists in the file or in Java itself. It uses `AppUtils.toast`, `dismiss`, `resetPswInput`, `Math.max` and `IllegalArgumentException`. No import is needed and no stored preference or key changes. The new password is still written under "PSW_LOCK" only at the end of step 3.

@@ -4,7 +4,9 @@
  * goes into the passwordInputs slot for the current step (slot step minus one) and focus moves to
  * the confirm button. Pressing confirm checks that slot, advances the step and clears the input.
  * When the repeat matches, the new password is written to shared preferences and the dialog
- * switches to a success view at step 4, where confirm just closes it.
+ * switches to a success view at step 4, where confirm just closes it. By default a wrong current
+ * password closes the dialog; a caller may allow more attempts, in which case each wrong entry
+ * clears the input and keeps the dialog at step 1 until the attempts run out.
  */
 package com.lornevik.ui.widgets.dialog;
 
@@ -34,6 +36,11 @@
      * filled and is set back to null when its input is cleared.
      */
     public String[] passwordInputs = new String[3];
+    /**
+     * Number of wrong current passwords accepted before the dialog closes when the caller does
+     * not choose a limit; one keeps the dialog closing on the first mistake.
+     */
+    public static final int DEFAULT_MAX_OLD_PSW_ATTEMPTS = 1;
     @BindView(R.id.iv_bg)
     public ImageView mIvBg;
     @BindView(R.id.tv_title)
@@ -48,10 +55,31 @@
     public TextView mTvModifySucceed;
     public String currentPsw = null;
     public int step = 1; //1: 验证原始密码，2：输入新密码，3：确认新密码
+    /**
+     * How many wrong current passwords the user may enter at step 1 before the dialog closes;
+     * always at least one.
+     */
+    public int maxOldPswAttempts = DEFAULT_MAX_OLD_PSW_ATTEMPTS;
+    /**
+     * Wrong current passwords entered so far at step 1; too short entries are not counted.
+     */
+    public int failedOldPswAttempts = 0;
 
     public ModifyPswDialog(View hideView, String currentPsw) {
+        this(hideView, currentPsw, DEFAULT_MAX_OLD_PSW_ATTEMPTS);
+    }
+
+    /**
+     * @param maxOldPswAttempts wrong current passwords allowed before the dialog closes; must be
+     *                          at least one
+     */
+    public ModifyPswDialog(View hideView, String currentPsw, int maxOldPswAttempts) {
         super(hideView);
+        if (maxOldPswAttempts < 1) {
+            throw new IllegalArgumentException("maxOldPswAttempts must be at least 1: " + maxOldPswAttempts);
+        }
         this.currentPsw = currentPsw;
+        this.maxOldPswAttempts = maxOldPswAttempts;
     }
 
     @Override
@@ -128,16 +156,16 @@
                         return;
                     }
 
-                    // A wrong current password closes the dialog after the toast rather than
-                    // letting the user retry.
+                    // A wrong current password uses up one of maxOldPswAttempts: the dialog closes
+                    // after the toast once none remain, otherwise the input is cleared for another
+                    // try at step 1. A too short entry was rejected above and is not counted.
                     if (oldPsw.equals(currentPsw)) {
+                        failedOldPswAttempts = 0;
                         mTvTitle.setText(2131558617);
                         step = 2;
                         resetPswInput();
                     } else {
-                        AppUtils.toast(activity, 2131558554);
-
-                        dismiss();
+                        onWrongOldPsw();
                     }
                 } else if (step == 2) { //输入新密码
                     String newPsw = passwordInputs[1];
@@ -205,6 +233,32 @@
     }
 
     /**
+     * 原始密码错误
+     * Counts a wrong current password and either closes the dialog, when no attempts remain, or
+     * clears the input so the user can try again at step 1.
+     */
+    public final void onWrongOldPsw() {
+        failedOldPswAttempts++;
+        AppUtils.toast(activity, 2131558554);
+
+        if (getRemainingOldPswAttempts() <= 0) {
+            dismiss();
+        } else {
+            // Drop the wrong entry so a second confirm on an empty input is not counted again.
+            passwordInputs[0] = null;
+            resetPswInput();
+        }
+    }
+
+    /**
+     * 剩余可尝试次数
+     * Wrong current passwords the user may still enter before the dialog closes.
+     */
+    public final int getRemainingOldPswAttempts() {
+        return Math.max(0, maxOldPswAttempts - failedOldPswAttempts);
+    }
+
+    /**
      * 重置密码输入 View
      */
     public final void resetPswInput() {
